The methods that return lists of movies and TV shows from the database each carry their own copy of the same loop turning rows into domain objects. Five movie readers and two show readers differ only in which DAO query they run, so any change to how a list is built has to be repeated in every copy and is easy to miss in one. Please have the row-to-list conversion written once for movies and once for shows. Callers must get exactly what they get today: same method names, same order, same contents, a fresh list each time. Episode lists are out of scope.

The seven readers I am looking at are getAllFavoriteTvShow, getAllVodsFromDb, getLastWatchedMovies, getMoviesAllFavorite, getMoviesFavoriteWithRestrictedCounts, getTvShowFavoriteWithRestrictedCounts and getWatchedMovies. Each one calls one DAO query, creates an ArrayList sized through CollectionsKt.collectionSizeOrDefault, walks an Iterator, casts each element to its row type, maps it, and returns the list. Five of them cast to VodDb and call mapToNormalVod; two cast to TvShowDb and call mapToNormalTvShow. Apart from the local variable name and the query, the bodies within each group are identical.

The cost is not that the loop is hard to read but that it hides the one thing that matters in each method. Someone opening getWatchedMovies wants to know which query feeds it, and that is one line out of seven. The rest has to be compared with its neighbours to be sure it really is the same. If list building ever needs to change, the change must land in five movie methods and two show methods, and nothing in the compiler helps if one is forgotten.

There is a second sign of the same problem in the comments. The explanation of the presizing sits inside getAllFavoriteTvShow and opens with "Each reader", because there is no shared place for it to live. A reader who starts at getLastWatchedMovies sees the call with the fallback of 10 and no word about it. Once the loop has a single home, that explanation can sit beside the code it describes.

So I want two private helpers next to the single-row mappers: mapToNormalTvShows, which takes a list of TvShowDb, and mapToNormalVods, which takes a list of VodDb. Their names are the plural of the mappers they call, which makes the relation plain. Each reader then becomes a single return statement that passes its DAO result to the right helper. The public signatures do not move at all.

I did consider one generic helper that takes the mapping as a function, and also the map function that the Kotlin collections library already offers through CollectionsKt. Either would cover both types with less code. But each would bring a function type or method references into these lines, which today use plain loops only, and every reader would have to name its mapper again. With two concrete helpers the call sites stay as short as possible, the types are fixed in the helper signature, and the price is one small loop repeated twice instead of seven times.

Another tempting step is to have readers call each other, for instance to build the restricted favourites from the full favourites. That would be wrong here. getMoviesFavoriteWithRestrictedCounts hands count to its own query, and getMoviesAllFavorite runs a different one; any limit or ordering belongs to the query. Merging them would move that decision into Java and probably load more rows than needed. Only the part after the fetch is shared, so only that part moves.

For a concrete input, suppose getWatchedMovies is called with 20 and the DAO answers with two rows whose ids are 7 and 3. Today collectionSizeOrDefault gives 2, the loop maps the row with id 7 and then the one with id 3, and the caller receives an ArrayList holding movies 7 and 3 in that order. Afterwards the same 20 goes to the same query, mapToNormalVods gets the same two rows, computes the same size of 2, and returns an ArrayList with movies 7 and 3. Nothing sorts, filters or drops duplicates in either form.

For the empty case, take getAllFavoriteTvShow when no show is a favourite. The DAO list has size 0, the result is created with capacity 0, the loop body never runs, and a new empty list comes back. mapToNormalTvShows does exactly that too, so the statement above the method that an empty DAO result gives an empty list remains true. I keep the CollectionsKt call rather than using size() directly, so the sizing and its fallback of 10 for other iterables are carried over as they stand. A null list would fail with a NullPointerException before and after, since both forms have to iterate over it.

The loops use raw List and Iterator types with an explicit cast per element. The helpers take List<VodDb> and List<TvShowDb> and use a for-each loop, so the cast disappears from the source. The DAO methods probably already declare those element types, in which case the arguments fit directly; if one returned a raw List it would still compile, with an unchecked warning. A result typed as List<Movie> or List<TvShow> also replaces the raw ArrayList that the readers return today.

On the calling side, the repository takes lists from getLastWatchedMovies and getWatchedMovies and treats them as List<Movie>, and it walks getAllVodsFromDb with forEach. All of that depends only on the method names, the int parameter and the returned list, none of which change. The result also stays a plain mutable ArrayList created per call, so a caller that adds to it or keeps it is no worse off than now.

The readers for episodes are a separate matter. They work on other row types, and a helper with a single user would only move its loop somewhere else, so I leave them alone. They probably still rely on Iterator, which means that import has to be checked before anyone treats it as spare; I am not touching imports. No new import is needed, because the row and domain types are already used in these methods.

A test worth having uses a stub DAO that returns several rows in an order that is not sorted by id, and asserts for each of the seven methods that the ids come back in the same order and number. It should also check that count reaches the matching query unchanged in the three movie and show readers that are restricted or recent, as well as in getWatchedMovies, since the likeliest slip in this work is wiring a reader to its neighbour's query. An empty result and two successive calls returning distinct list objects complete the picture.

@@ -136,6 +136,31 @@
         return new Movie(vodDb.getId(), vodDb.getName(), vodDb.getImageUrl(), vodDb.getDescription(), vodDb.getLength(), vodDb.getAgeRatings(), vodDb.getOrderType(), vodDb.getYear(), vodDb.getDirectors(), vodDb.getStars(), vodDb.getResolution(), vodDb.getWatched(), vodDb.getPrice(), vodDb.getTrailerPresent(), vodDb.getLatestPosition(), vodDb.getVideoDuration(), vodDb.getUpdate(), vodDb.getImageBackgroundUrl(), vodDb.getImageHorisontalUrl(), vodDb.getWatched_date(), vodDb.isFavorite(), MediaType.Vod, MediaStatisticsType.VOD, false, true, null, null, null);
     }
 
+    /**
+     * Maps show rows one by one in the order given and returns a new list; no rows give an empty
+     * list.
+     */
+    private final List<TvShow> mapToNormalTvShows(List<TvShowDb> tvShowDbs) {
+        // The list is presized: collectionSizeOrDefault yields the size of a collection and falls
+        // back to 10 only for other iterables.
+        ArrayList<TvShow> tvShows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tvShowDbs, 10));
+        for (TvShowDb tvShowDb : tvShowDbs) {
+            tvShows.add(mapToNormalTvShow(tvShowDb));
+        }
+        return tvShows;
+    }
+
+    /**
+     * Movie counterpart of mapToNormalTvShows, with the same order and presizing.
+     */
+    private final List<Movie> mapToNormalVods(List<VodDb> vodDbs) {
+        ArrayList<Movie> movies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vodDbs, 10));
+        for (VodDb vodDb : vodDbs) {
+            movies.add(mapToNormalVod(vodDb));
+        }
+        return movies;
+    }
+
     public void clearAll() {
         this.vodDao.clearAll();
     }
@@ -156,58 +181,26 @@
      * Returns a new list; an empty DAO result gives an empty list.
      */
     public List<TvShow> getAllFavoriteTvShow() {
-        List allFavoritesTvShowsFromDb = this.vodDao.getAllFavoritesTvShowsFromDb();
-        // Each reader presizes its list: collectionSizeOrDefault yields the size of a collection
-        // and falls back to 10 only for other iterables, then each row is mapped in DAO order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allFavoritesTvShowsFromDb, 10));
-        Iterator it = allFavoritesTvShowsFromDb.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapToNormalTvShow((TvShowDb) it.next()));
-        }
-        return arrayList;
+        return mapToNormalTvShows(this.vodDao.getAllFavoritesTvShowsFromDb());
     }
 
     public List<Movie> getAllVodsFromDb() {
-        List allVodsFromDb = this.vodDao.getAllVodsFromDb();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allVodsFromDb, 10));
-        Iterator it = allVodsFromDb.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapToNormalVod((VodDb) it.next()));
-        }
-        return arrayList;
+        return mapToNormalVods(this.vodDao.getAllVodsFromDb());
     }
 
     /**
      * count is passed through unchanged; the limit and the ordering come from the DAO query.
      */
     public List<Movie> getLastWatchedMovies(int count) {
-        List lastWatchedVods = this.vodDao.getLastWatchedVods(count);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastWatchedVods, 10));
-        Iterator it = lastWatchedVods.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapToNormalVod((VodDb) it.next()));
-        }
-        return arrayList;
+        return mapToNormalVods(this.vodDao.getLastWatchedVods(count));
     }
 
     public List<Movie> getMoviesAllFavorite() {
-        List allFavoriteVods = this.vodDao.getAllFavoriteVods();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allFavoriteVods, 10));
-        Iterator it = allFavoriteVods.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapToNormalVod((VodDb) it.next()));
-        }
-        return arrayList;
+        return mapToNormalVods(this.vodDao.getAllFavoriteVods());
     }
 
     public List<Movie> getMoviesFavoriteWithRestrictedCounts(int count) {
-        List moviesFavoriteWithRestrictedCounts = this.vodDao.getMoviesFavoriteWithRestrictedCounts(count);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(moviesFavoriteWithRestrictedCounts, 10));
-        Iterator it = moviesFavoriteWithRestrictedCounts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapToNormalVod((VodDb) it.next()));
-        }
-        return arrayList;
+        return mapToNormalVods(this.vodDao.getMoviesFavoriteWithRestrictedCounts(count));
     }
 
     /**
@@ -255,23 +248,11 @@
      * count is passed through unchanged, as in the other limited readers.
      */
     public List<TvShow> getTvShowFavoriteWithRestrictedCounts(int count) {
-        List tvShowFavoriteWithRestrictedCounts = this.vodDao.getTvShowFavoriteWithRestrictedCounts(count);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tvShowFavoriteWithRestrictedCounts, 10));
-        Iterator it = tvShowFavoriteWithRestrictedCounts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapToNormalTvShow((TvShowDb) it.next()));
-        }
-        return arrayList;
+        return mapToNormalTvShows(this.vodDao.getTvShowFavoriteWithRestrictedCounts(count));
     }
 
     public List<Movie> getWatchedMovies(int count) {
-        List watchedMovies = this.vodDao.getWatchedMovies(count);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(watchedMovies, 10));
-        Iterator it = watchedMovies.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapToNormalVod((VodDb) it.next()));
-        }
-        return arrayList;
+        return mapToNormalVods(this.vodDao.getWatchedMovies(count));
     }
 
     /**
